addOrderAdjustment does two jobs inline: it records the adjustment, and it hand-builds a partial order entity to push the adjusted price onto the order. The price write-back should read as one named step, so the method shows its flow at a glance. Behaviour must not change.

Today addOrderAdjustment converts the bean to an entity and inserts it through orderAdjustmentDao. Then, in the same method body, it builds a fresh OrderEntity, sets only the order price (from getAdjustmentPrice) and the order id, and passes it to orderDao.updateOrder. Last, it wraps the inserted entity as the returned bean. The price sync takes up most of the method, together with its explanatory comments. It is a separate concern from recording the adjustment, yet nothing in the code marks it off.

I want to move the price write-back into a private method that takes the OrderAdjustmentBean. The public method is then three steps: insert, update the order price, return. I pass the whole bean rather than the id and price as separate arguments. That keeps the helper's signature tied to the one thing it serves. It also avoids repeating the id and price types in a new parameter list. The explanatory comment about the partial entity moves with the code, so it stays next to what it describes, and the two Chinese inline comments move unchanged. I keep the helper private and leave every public signature alone. The class stays a Spring service with the same qualifiers, so callers of IOrderAdjustmentService notice nothing.

Behaviour has to stay identical, and the order of calls matters most. The adjustment insert still happens before updateOrder, and the returned bean is still built from the same orderAdjustmentEntity that was inserted. Take an adjustment from 100.00 to 80.00 for some order id. Today updateOrder receives an entity with price 80.00 and that id, and every other field is unset. After the refactor it receives exactly the same entity, in the same position in the sequence. No exception handling changes, because neither version catches anything. If updateOrder throws, the insert has already run, as before.

A test should pin this down with mocked DAOs. It should check that addOrderPayconfirm is untouched and that addOrderAdjustment calls addOrderAdjustment before updateOrder. It should also check that the OrderEntity captured for updateOrder carries the bean's adjustment price and order id and nothing else, and that the returned bean wraps the entity that was inserted.

@@ -39,15 +39,7 @@
         // bean.
         OrderAdjustmentEntity orderAdjustmentEntity = orderAdjustmentBean.toEntity();
         orderAdjustmentDao.addOrderAdjustment(orderAdjustmentEntity);
-        // A fresh entity carrying only the order id and the adjusted price goes to updateOrder.
-        // For example, an adjustment from 100.00 to 80.00 sends the price 80.00, while the
-        // before-price stays only in the adjustment record.
-        OrderEntity orderEntity = new OrderEntity();
-        //调价后的订单价格
-        orderEntity.setOrderPrice(orderAdjustmentBean.getAdjustmentPrice());
-        orderEntity.setOrderId(orderAdjustmentBean.getOrderId());
-        //更新订单的价格
-        orderDao.updateOrder(orderEntity);
+        updateOrderPrice(orderAdjustmentBean);
         return new OrderAdjustmentBean(orderAdjustmentEntity);
     }
 
@@ -70,4 +62,18 @@
     public OrderPayconfirmBean findPayconfirmByOrderId(String orderId) {
         return orderAdjustmentDao.findPayconfirmByOrderId(orderId);
     }
+
+    /**
+     * Writes the adjusted price back to the order. A fresh entity carrying only the order id and
+     * the adjusted price goes to updateOrder. For example, an adjustment from 100.00 to 80.00
+     * sends the price 80.00, while the before-price stays only in the adjustment record.
+     */
+    private void updateOrderPrice(OrderAdjustmentBean orderAdjustmentBean) {
+        OrderEntity orderEntity = new OrderEntity();
+        //调价后的订单价格
+        orderEntity.setOrderPrice(orderAdjustmentBean.getAdjustmentPrice());
+        orderEntity.setOrderId(orderAdjustmentBean.getOrderId());
+        //更新订单的价格
+        orderDao.updateOrder(orderEntity);
+    }
 }
